An expanded group is always painted with a fill of fixed opacity, a face highlight of fixed opacity on the deep shapes, and a solid one-pixel outline. Other aspects of the group outline can already be set through styles, but its look cannot. So a diagram cannot make one group stand out with a heavy border, mark another as tentative with a dashed border, or show a bare tinted area with no border at all. These should be settable through the group's style. Out-of-range opacities should be tolerated. A thick border should be clickable where it is drawn. Groups with no such styles must look and behave exactly as they do now.

Today the outlined branch of `paintBody` builds the fill colour from the body colour with a literal alpha of 60. It fills the shape, and for a `DeepEllipseShape` or `DeepRotatedShape` it fills the face with white at a literal alpha of 80. It then strokes the shape, and the face if there is one, with `new BasicStroke(1f)`. Everything about the geometry of the outline is already read from styles: `group.shape`, `group.outcrop`, `group.insets`, `group.deep` and `group.angle`. Nothing about how the outline is drawn is read from styles. That inconsistency is the gap. A maintainer who has just made the shape configurable will next be asked to make the border configurable.

I want four new style keys, each read through `getStyleInt` like the existing ones. `group.fill.alpha` defaults to 60 and `group.face.alpha` defaults to 80. `group.outline.width` defaults to 1, and a value of 0 or less draws no outline. `group.outline.dash` defaults to 0, meaning a solid line; a positive value is the length of both the dashes and the gaps. With every key left unset, the values reproduce the current literals exactly. `new BasicStroke(width)` with width 1 is the same stroke as `new BasicStroke(1f)`, so unstyled groups paint pixel for pixel as before.

The keys get public getters next to `getOutcrop`, `getGroupInsets`, `getDeep` and `getAngle`, because that is the established pattern in this class. `GroupShapeFactory` reads the geometry through those getters rather than through raw style lookups. Keeping the paint settings behind getters in the same way lets other code, or a subclass, ask for them too.

The opacities need care. `new Color(r, g, b, a)` throws `IllegalArgumentException` when any component is outside 0 to 255. A style typo such as 300 or -5 would then break painting of the whole network instead of just looking odd. Both alpha getters therefore pass through a small clamp. A value of 300 becomes 255 and -5 becomes 0. Alpha 0 simply gives an invisible fill, so I don't need a special case to skip the fill.

The stroke is built in one private helper that returns null when the width is 0 or less. When the dash is 0 or less it returns a plain `BasicStroke(width)`. Otherwise it returns a `BasicStroke` with `CAP_BUTT`, `JOIN_MITER`, the usual miter limit of 10, and a dash array of `{ dash, dash }` starting at phase 0. I considered letting the dash array have separate dash and gap lengths. That would need a second key or a parsed string, and `getStyleInt` only gives integers, so a single length keeps it simple. Butt caps matter for dashes: square caps would lengthen every dash by the line width and shrink the gaps, which looks wrong for thick dashed borders.

In `paintBody`, when the helper returns null, the method returns after the fill and face fill and draws neither the shape outline nor the face outline. I treat the face outline as part of the outline. A user who asks for no border on a deep ellipse most likely wants no lines at all, only the tinted volume. With a stroke present, the same stroke is applied to both the shape and the face, as the single `BasicStroke(1f)` is today.

Hit testing also has to follow. At the moment, `hit` for an outlined group returns true when the shape or the label bounds contain the point. A stroke is centred on the path, so a border of width w spills w/2 pixels outside the shape. With width 1 that spill is half a pixel and nobody notices. With width 6 there is a 3-pixel band that is visibly part of the group but would not respond to a click. I add a private check that strokes the shape with a solid `BasicStroke(width)` and tests whether the stroked shape contains the point. It is deliberately solid even when the outline is dashed, because a user clicking a dashed border should not miss just because they landed in a gap. The check applies only when the width is greater than 1. That keeps hit testing of default groups exactly as it is today, rather than growing it by the half-pixel band of a one-pixel line.

I could instead widen `getBodyBounds` by half the stroke width so that the whole painted area is covered. But `getBodyBounds` derives from `getShape().getBounds()`, and `LayoutGraphBuilder` lays groups out from `getShape().getBounds()` as well. Changing the bounds would make the layout depend on a purely visual setting, and it would alter results for callers who rely on the current bounds. So geometry stays untouched. The repaint region for very thick borders may then clip the outer half of the stroke. That is probably handled by a margin elsewhere in the network painting, but it still has to be checked with a wide border.

Here are two examples. Take a rounded-bounds group with no new styles. Today it fills at alpha 60 and strokes at 1 pixel. Under the new lines, `getFillAlpha` returns 60, `getOutlineWidth` returns 1 and `getOutlineDash` returns 0, so the stroke is `BasicStroke(1)` and the picture is identical. A point 1.5 pixels outside the shape's edge misses both before and after, since the wide-outline check needs a width above 1. Now set `group.outline.width` to 4 and `group.outline.dash` to 6. Today both keys are ignored and the border is a solid hairline. Under the new lines the border is 4 pixels wide in 6-pixel dashes with 6-pixel gaps. The same point 1.5 pixels outside now hits, because the solid 4-pixel stroke reaches 2 pixels out.

Collapsed or empty groups go through `super.paintBody` and `super.hit` as before. None of the new keys affect them, which matches the class comment: a collapsed group is drawn like a node. The class comment has to be extended to list the four keys with their ranges and defaults, since it is the only place the group styles are documented.

A test should pin down several things. An unstyled expanded group paints with alpha 60, face alpha 80 and a one-pixel solid stroke. `group.fill.alpha` values of 300 and -5 clamp to 255 and 0 instead of throwing. `group.outline.width` of 0 makes the stroke helper give null, so nothing is drawn beyond the fills. A positive dash produces a stroke whose dash array is `{ dash, dash }`. For `hit`, it should cover a point just outside the shape: it misses at width 1 and hits at width 4, including when the outline is dashed.

@@ -20,7 +20,11 @@
  * the corners, 3 ellipse with depth, 4 rotated rectangle with depth, 5 an outline following the
  * members, 6 ellipse; filled with a light "body.color". "group.outcrop" (room at the top, 0),
  * "group.insets" (padding, 10), "group.deep" (depth, 8) and "group.angle" (degrees, 0) size it.
- * The label of an expanded group sits inside its top left corner.
+ * The label of an expanded group sits inside its top left corner. Its look is set by
+ * "group.fill.alpha" (opacity of the fill, 0 to 255, 60), "group.face.alpha" (opacity of the
+ * light face of a deep shape, 0 to 255, 80), "group.outline.width" (pixels, 1; 0 or less draws
+ * no outline) and "group.outline.dash" (length of dashes and gaps in pixels, 0 for a solid line).
+ * Opacities outside 0 to 255 are clamped.
  */
 public class GroupUI extends NodeUI {
 
@@ -45,6 +49,38 @@
 	}
 
 	/**
+	 * The opacity of the fill of an expanded group, from 0 (clear) to 255 (solid).
+	 */
+	public int getFillAlpha() {
+		return clampAlpha(getStyleInt("group.fill.alpha", 60));
+	}
+
+	/**
+	 * The opacity of the light face drawn on a deep group shape, from 0 to 255.
+	 */
+	public int getFaceAlpha() {
+		return clampAlpha(getStyleInt("group.face.alpha", 80));
+	}
+
+	/**
+	 * The width of the outline of an expanded group; 0 or less draws no outline.
+	 */
+	public int getOutlineWidth() {
+		return getStyleInt("group.outline.width", 1);
+	}
+
+	/**
+	 * The length of the dashes and gaps of the outline; 0 or less draws a solid line.
+	 */
+	public int getOutlineDash() {
+		return getStyleInt("group.outline.dash", 0);
+	}
+
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(255, alpha));
+	}
+
+	/**
 	 * The turn of a rotated group shape, in radians.
 	 */
 	public double getAngle() {
@@ -53,6 +89,31 @@
 
 	private boolean isOutlined() {
 		return getGroup().isExpand() && !getGroup().isEmpty();
+	}
+
+	/**
+	 * The stroke of the outline of an expanded group, or null when no outline is drawn.
+	 */
+	private BasicStroke getOutlineStroke() {
+		int width = getOutlineWidth();
+		if (width <= 0) {
+			return null;
+		}
+		int dash = getOutlineDash();
+		if (dash <= 0) {
+			return new BasicStroke(width);
+		}
+		return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+				new float[] { dash, dash }, 0f);
+	}
+
+	/**
+	 * Whether p lies on the part of an outline wider than one pixel that spills outside the shape.
+	 * Dashes are ignored so that the gaps count as well.
+	 */
+	private boolean hitsWideOutline(Shape shape, java.awt.geom.Point2D p) {
+		int width = getOutlineWidth();
+		return width > 1 && new BasicStroke(width).createStrokedShape(shape).contains(p);
 	}
 
 	/**
@@ -97,8 +158,9 @@
 
 	public boolean hit(java.awt.geom.Point2D p) {
 		if (isOutlined()) {
+			Shape shape = getShape();
 			Rectangle label = getLabelBounds();
-			return getShape().contains(p) || (label != null && label.contains(p));
+			return shape.contains(p) || hitsWideOutline(shape, p) || (label != null && label.contains(p));
 		}
 		return super.hit(p);
 	}
@@ -112,16 +174,20 @@
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		Color natural = getNaturalBodyColor();
 		Color color = getPaintBodyColor(natural == null ? DEFAULT_BODY_COLOR : natural);
-		g2d.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 60));
+		g2d.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), getFillAlpha()));
 		g2d.fill(shape);
 		Shape face = shape instanceof DeepEllipseShape ? ((DeepEllipseShape) shape).getFace()
 				: shape instanceof DeepRotatedShape ? ((DeepRotatedShape) shape).getFace() : null;
 		if (face != null) {
-			g2d.setColor(new Color(255, 255, 255, 80));
+			g2d.setColor(new Color(255, 255, 255, getFaceAlpha()));
 			g2d.fill(face);
 		}
+		BasicStroke stroke = getOutlineStroke();
+		if (stroke == null) {
+			return;
+		}
 		g2d.setColor(color.darker());
-		g2d.setStroke(new BasicStroke(1f));
+		g2d.setStroke(stroke);
 		g2d.draw(shape);
 		if (face != null) {
 			g2d.draw(face);
